Clearing the clipboard is unreliable. When there is no current clip to read, or the clip cannot be put back, clearing quietly does nothing and the old content can be picked up again. Even after a successful clear, reading gives an empty string instead of null. Clearing should not depend on the old clip, and an empty clipboard text, cleared or copied, should read as null.

clearClipboard does its work in two steps inside one try block. It first fetches the current clip and hands it straight back to setPrimaryClip, and only then calls setText with null, which is the call that really blanks the clipboard. Any exception is swallowed. So the blanking only happens if the old clip can make a round trip, and nothing tells the caller when it could not.

That round trip can fail in ordinary situations. getPrimaryClip returns null when nothing has been copied, and since Android 10 also when the app does not have input focus; recent platform versions reject a null clip with an exception. A clip holding a file URI put there by another app can also be refused when this app tries to publish it again. In each case control jumps to the empty catch and setText is never reached. Five places in the program call clearClipboard, BaseActivity among them, so a missed clear probably means the same link or path gets handled a second time.

The second half of the problem is on the reading side. setText with null leaves a clip with one item that has no text, URI or intent. For such an item coerceToText returns an empty string rather than null, so the text != null check passes and getClipboardText returns "". A cleared clipboard therefore looks like one that holds text. ClipboardParser reads through this method; it probably copes with null already, since null is an existing result, but how it treats it is worth a quick check.

For clearing, I drop the republishing step and keep setText as the only write. I considered guarding the round trip with a null check, but that would still fail for a clip that cannot be republished, and putting the old content back serves no purpose when the next call replaces it. Skipping the clear when no clip can be read is no better, because an unreadable clip is not necessarily an absent one. The catch stays, so callers still never see an exception. One side effect is that clip listeners no longer get a notification for the old content before the blank one. For reading, I treat a zero-length result like null. I compare the length and do not trim, so a copied single space still comes back as a single space.

With a null primary clip on a recent platform, clearing today throws inside the try and writes nothing; afterwards setText runs directly. Reading after a successful clear gives "" today and null afterwards, while a clip of "abc" gives "abc" both ways. Someone who deliberately copies "" now also reads null, which is the intended meaning of no text. Tests should pin down that clearing still blanks the clipboard when getPrimaryClip returns null and when republishing the old clip would throw, that a read after clearing returns null, and that "abc" and " " come back unchanged.

@@ -37,11 +37,12 @@
             // text can still yield a string.
             coerced = item.coerceToText(context);
         }
-        CharSequence text = coerced;
-        if (text != null) {
-            return text.toString();
+        // For an item with no text, URI or intent, coerceToText gives an empty string, not null.
+        // clearClipboard leaves such an item behind, so an empty result counts as no text.
+        if (coerced == null || coerced.length() == 0) {
+            return null;
         }
-        return null;
+        return coerced.toString();
     }
 
     public static void clearClipboard(Context context) {
@@ -51,7 +52,9 @@
                 // Any exception from the clipboard service is swallowed, so this method returns
                 // normally even if nothing was cleared.
                 try {
-                    clipboardManager.setPrimaryClip(clipboardManager.getPrimaryClip());
+                    // Blank the clipboard without reading the old clip or putting it back. That clip
+                    // may be unreadable or refused by setPrimaryClip, and the exception would then
+                    // leave the old content in place.
                     clipboardManager.setText((CharSequence) null);
                 } catch (Exception e) {
                 }
